End of stream is only detected when a previous media chunk exists and the segment holding that chunk's start carries the tag. After a seek to or past the end of the tagged content there is no previous chunk, so end of stream is never reported and playback stalls. A segment tagged earlier keeps its tag after more segments are appended, so a gap after it can wrongly end the stream. Tagging with nothing appended probably crashes. End of stream should follow the tagged end position and be reported with or without a previous chunk. Appending data should reopen the stream, and resetting should clear the tag.

Today the end of stream is a property of one segment. `tagEndOfStream` takes `timeLine.getLastTimeRange()`, looks the segment up in `segments` and calls `tagEndOfStream()` on it. `getNextChunk` only asks about it when no segment covers the requested position. In that branch it returns at once if `previous` is null. Otherwise it looks up the range holding `previous.startTimeUs`, fetches that segment, and sets `out.endOfStream` if the segment says `isEndOfStream()`.

This depends on the previous chunk being the last one. The first gap is a missing previous chunk. After a seek, or on the very first request, `previous` is null and `requestedPosition` is `loadPositionUs`. If the player seeks to a point at or after the end of the tagged content, `timeLine.get` finds nothing, `segments.get` gives null, and the method returns without a chunk and without `endOfStream`. The sample stream then has nothing to load and is never told it is finished, so it waits forever.

The second gap is a stale tag. Say a segment covering 0 to 4000000 µs is appended and tagged, and then another segment covering 6000000 to 10000000 µs is appended. The tag stays on the first segment, because nothing in this class ever removes it. After the first segment's media chunk, the lookup at 4000000 with the 100 ms tolerance does not reach 6000000. The fallback looks up the range at `previous.startTimeUs`, which is 0, and finds the tagged first segment. It then reports end of stream even though data exists further on. The third gap is `tagEndOfStream` itself: with an empty timeline it calls `segments.get` with whatever `getLastTimeRange` returns, probably null, and dereferences the result without a check.

All three come from the same design choice. Whether the stream is over is really a statement about a position: nothing lies at or after the point where the last appended range ended when the end was declared. Storing it as a flag on a segment and recovering it through the previous chunk's start only works on the straight path of sequential playback.

I want the chunk source to hold the end position itself in a `long` field, `endOfStreamPositionUs`. It takes a sentinel value while the stream is open. I pick `Long.MAX_VALUE` as a private constant rather than pulling in a constant from the player library. The comparison `positionUs >= endOfStreamPositionUs` then needs no special case, though I still test the sentinel explicitly in a small private helper so the intent reads plainly. The constructor sets the field to the sentinel, so a fresh source is open.

`tagEndOfStream` sets the field to `timeRange.getEndUsInLong()` of the last range. That is the same value `createMediaChunk` passes as the media chunk's end time, so `previous.endTimeUs` of the last chunk equals it exactly. The segment at that range is still tagged, so anything else that reads `isEndOfStream()` from `getSegments()` sees the same flag as before. That lookup gets a null check, because the map and timeline are expected to agree but a missing entry should not crash the tagging. When the timeline has no last range, probably signalled by null from `getLastTimeRange`, the stream ends at its start: the field becomes 0, and any request from position 0 reports end of stream. Whether `getLastTimeRange` returns null or throws on an empty timeline still has to be checked. If it throws, that is no worse than today.

In `getNextChunk` the null-segment branch asks the helper whether `requestedPosition` is at or past the tagged end and sets `out.endOfStream` if so. This happens whether or not `previous` exists, so the early return for a null `previous` goes away. The lookup through `previous.startTimeUs` goes away too. If no segment covers the position and it lies before the tagged end, or nothing is tagged, the method still returns with no chunk, as now, because more data may yet arrive.

Here is the straight path with the new lines. The last segment covers 6000000 to 10000000 µs and is tagged, so the field holds 10000000. After its media chunk the request is at 10000000, no segment is found, and 10000000 is at least 10000000, so end of stream is reported. The old code reports it here too. Now a seek to 12000000 with no previous chunk: the old lines return silently, while the new lines compare 12000000 to 10000000 and report end of stream.

For the stale-tag case I make `append` reset the field to the sentinel. New data after the end was declared means the stream is open again, the same way a media source buffer reopens when appended to after its end. The caller then has to tag again once appending is done. In the example above, appending the second segment clears the marker, so the request at 4000000 finds nothing and returns without end of stream. It no longer ends playback early. Once the caller tags again, the end is at 10000000.

Callers will notice this difference. A caller that appends after tagging and expects the old tag to keep working must tag again. The old flag on the earlier segment stays set, because the segment type offers no way to clear it, but `getNextChunk` no longer consults it.

I considered keeping the per-segment check and only handling a null `previous` by looking up the last range. That still leaves the stale tag, because the earlier segment is still tagged. It also still leaves the removal case: if `remove` drops the tagged last range, the information is gone. A field on the chunk source survives `remove`, which is right. Removing data does not reopen the stream, so positions at or past the tagged end still report the end. A position inside a removed hole before it waits for data as before.

`resetData` clears the timeline and the map, so it must also reset the marker to the sentinel. Otherwise an end position from the discarded data would end a fresh stream. Its comment about initializer URIs stays true, and I add a line saying the end of stream is cleared. `unload` only touches the initializer state and stays as it is. The comment above the null-segment branch describes the previous-chunk lookup, and the comment in `tagEndOfStream` says `getNextChunk` checks the segment. Both become false, so both get rewritten.

I deliberately apply no tolerance to the comparison. The tolerance in `timeLine.get` is about finding a segment that starts slightly after the position. The end check runs only when no segment was found, and the chunk's end time matches the range end exactly.

A test should pin down several cases. Tagging a source whose last range ends at 10000000 and requesting with a null previous chunk at 12000000 must set `endOfStream`. The same request at 4000000, inside a gap, must not. Appending after tagging must clear the end until the next tag. `resetData` must clear it as well. Tagging an empty source must not throw, and a request at 0 must then report end of stream.

@@ -44,6 +44,10 @@
 
     ////region internal variables
     private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;// 100 millis
+    /**
+     * Value of endOfStreamPositionUs while the stream is open and no end has been tagged.
+     */
+    private static final long NO_END_OF_STREAM = Long.MAX_VALUE;
 
     /**
      * Initializer URI of the initialization chunk most recently handed out and not yet completed.
@@ -63,6 +67,12 @@
      * together.
      */
     private final HashMap<TimeRange, TheoSegment> segments;
+    /**
+     * Position in microseconds at which the stream ends, taken from the end of the last range when
+     * the end of stream is tagged. Holds NO_END_OF_STREAM while the stream is open; append and
+     * resetData reopen it.
+     */
+    private long endOfStreamPositionUs;
     //endregion
     ////region internal methods
 
@@ -94,6 +104,16 @@
                 segment.getSampleOffsetUs(),
                 extractorWrapper);
     }
+
+    /**
+     * Tells whether nothing more will be loaded at the given position.
+     * @param positionUs the requested position in microseconds
+     * @return true once the end of stream is tagged and the position is at or past its end
+     */
+    private boolean isEndOfStream(long positionUs) {
+        // Independent of any previous chunk, so a seek at or past the end is reported as well.
+        return endOfStreamPositionUs != NO_END_OF_STREAM && positionUs >= endOfStreamPositionUs;
+    }
     //endregion
     //region ChunkSource Implementation (non documented)
     @Override
@@ -109,16 +129,11 @@
 
         //already loaded?
         TheoSegment theoSegment = segments.get(timeRange);
-        // With no segment at that position, nothing is loaded; when a previous chunk exists, the
-        // segment holding its start is checked, and if it is tagged end of stream the holder
-        // reports endOfStream.
+        // With no segment at that position, nothing is loaded; if the end of stream is tagged and
+        // the position is at or past it, the holder reports endOfStream, with or without a previous
+        // chunk. Before the tagged end, or with no end tagged, more segments may still arrive.
         if (theoSegment == null) {
-            if (previous == null) {
-                return;
-            }
-            TimeRange endOfStreamTimeRange = timeLine.get(previous.startTimeUs);
-            TheoSegment eosTheoSegment = segments.get(endOfStreamTimeRange);
-            if (eosTheoSegment != null && eosTheoSegment.isEndOfStream()) {
+            if (isEndOfStream(requestedPosition)) {
                 out.endOfStream = true;
             }
             return;
@@ -172,6 +187,8 @@
         this.timeLine.insert(timeRange);
         // A segment with an equal range replaces the earlier one in the map.
         this.segments.put(timeRange,segment);
+        // New data reopens the stream; the end has to be tagged again once appending is done.
+        this.endOfStreamPositionUs = NO_END_OF_STREAM;
 
     }
 
@@ -209,9 +226,10 @@
 
     public void resetData(){
         // Initializer URIs are kept, so a later segment with the same initializer goes straight to
-        // media chunks.
+        // media chunks. A tagged end of stream is cleared along with the data.
         timeLine.clear();
         segments.clear();
+        endOfStreamPositionUs = NO_END_OF_STREAM;
     }
 
     public void setTrackSelection(TheoTrackSelection trackSelection) {
@@ -220,9 +238,18 @@
 
     public void tagEndOfStream(){
         TimeRange timeRange = timeLine.getLastTimeRange();
-        // Tags the segment at the last range in the timeline, which getNextChunk checks to report
-        // end of stream.
-        segments.get(timeRange).tagEndOfStream();
+        if (timeRange == null) {
+            // Nothing has been appended: the stream ends right at its start.
+            endOfStreamPositionUs = 0;
+            return;
+        }
+        // The stream ends where the last range in the timeline ends; getNextChunk reports end of
+        // stream for any position from there on. The segment at that range is tagged as well.
+        endOfStreamPositionUs = timeRange.getEndUsInLong();
+        TheoSegment lastSegment = segments.get(timeRange);
+        if (lastSegment != null) {
+            lastSegment.tagEndOfStream();
+        }
     }
 
     public void unload() {
@@ -235,6 +262,7 @@
     private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
         timeLine = new TimeLine();
         segments = new HashMap<>();
+        endOfStreamPositionUs = NO_END_OF_STREAM;
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
     }
